The notification message screen is only useful if the user is already logged in when it opens. When they are not, the login screen is opened, but after logging in and coming back the list stays empty until the screen is closed and opened again. Tapping a row after that has the same problem. Please make the screen load its messages once the user returns from login.

Also fix two related gaps. A successful response with no data should show an empty list rather than stale content. Marking a message as read must still hit the right message if the list has been replaced in the meantime.

Right now `query()` is called exactly once, from `onCreate`. When `isLogin()` is false it starts `User_Login_Activity` and returns, and nothing else ever calls `query()` again. The existing comments admit this: onResume "only records a JUMP_IN action", and "after returning the list stays empty until the screen is created again". `defshow` takes the same branch. A tap on a row while the session is gone sends the user to login, and coming back changes nothing on this screen. Since this screen is opened from at least two other places in the app, that is a real dead end for anyone who reaches it logged out.

The obvious hook is `onResume`. It runs when the login activity finishes and this one comes back to the foreground, and it already logs `UserActionType.JUMP_IN` there. I do not want to reload on every resume, though. That would re-request the whole list every time the user switches apps or a dialog activity closes, and it would quietly change the documented behaviour that the list is loaded once per creation. So I want a reload only when this screen itself sent the user to log in.

To do that I keep one boolean, `reloadAfterLogin`. Both login redirects go through a small `openLogin()` helper that sets the flag and starts the intent, so `query()` and `defshow` cannot drift apart. In `onResume`, after the JUMP_IN history insert, I call `query()` if the flag is set and `isLogin()` now returns true. `query()` clears the flag as soon as it decides to actually send the request. That way one trip through login produces exactly one reload.

The first resume needs checking, because it follows `onCreate` immediately. Say the user is logged out at creation. `query()` calls `openLogin()` and the flag becomes true. Then the first `onResume` runs while `isLogin()` is still false, so nothing happens there. The login activity covers this one, and when it finishes the next `onResume` sees the flag and a logged-in user. It calls `query()`, which clears the flag and sends the request. Today the same sequence ends with an empty ListView and no request at all.

If the user backs out of login without logging in, the flag stays true and `isLogin()` stays false, so `onResume` does nothing. In particular it does not bounce the user straight back into the login screen. If they later open login some other way and return, the pending reload still happens. If the user stays logged in throughout, the flag is never set and resume behaves exactly as it does now.

The second weakness shows up as soon as the list can be replaced. In the success branch, data that is null leaves `listData` and the adapter as they were. On a first load that means no adapter at all. On a reload it means the previous user's or previous session's messages stay on screen under a response that said there is nothing. A success code with no data means the user has no messages, so the honest result is an empty list. I route both cases through a `bindList(List<MessageModel>)` helper. It substitutes a new `ArrayList` when the parsed list is null, which also covers `jsonToBeanList` returning null. It then builds a new `MessageAdapter` and sets it on the ListView, keeping `listData` and `adapter` pointing at the same list, as the old comment promised. I keep creating a fresh adapter rather than reusing `changeView(listData)` for the reload. That is what the code already does on success, and I do not want to lean on what `changeView` does with a list it has never seen.

For example, suppose `model.getData()` is null on the first successful load. Today `listData` stays null and the ListView has no adapter. After the change, `listData` is an empty list and the ListView has a `MessageAdapter` over it. With a non-null data string that parses to three messages, both versions end with a three-element `listData` and a new adapter, so the normal path is unchanged.

The third point follows from the reload. `defshow` currently receives the click position and, on a success code, does `listData.get(position).setIs_read("1")`. That assumes `listData` is still the list that was clicked. Once `query()` can run from `onResume`, that is no longer guaranteed.

Here is a concrete sequence. The user is logged in and taps a row, so a mark-read request is in flight. Their session then lapses, and a tap on another row sends them to login and sets the flag. After logging in they come back, `query()` replaces `listData`, and then the first mark-read response arrives. Its captured position now indexes into a different list. The position may point at the wrong message, or past the end of a shorter list and throw.

The message id is what the server call already uses, so I look the message up by id instead. A private `findMessagePosition(String)` walks `listData` and compares with `message_id.equals(...getId())`. It returns -1 for a null id, a null list or no match. Only a non-negative index gets `setIs_read("1")` and the `adapter.changeView(listData)` refresh. If the message is gone from the fresh list, there is nothing on screen to update.

Say the user clicks position 2 with id "m7", and the reloaded list has "m7" at index 0. The present lines would set `is_read` on whatever now sits at index 2. The new lines set it on index 0, which is the right message.

With the position no longer needed, `defshow` drops its `position` parameter. It is private, and its only caller is the item click listener, which I update in the same place. The optimistic `adapter.changeView(listData, position)` in the click handler stays exactly as it is. That call runs synchronously against the list the user is looking at, so the position is correct there.

I considered a few alternatives. Finishing this activity when login is opened would avoid the reload logic, but callers would lose their back stack position, and the user would land wherever login returns them instead of on their messages. `onActivityResult` would need `startActivityForResult` and knowledge of what result code the login screen sets, which I do not know from here. A flag checked in `onResume` needs nothing from the login activity. I also leave `MessageState.setHasPushMessage(false)` where it is, in `onCreate` and `finish`. The reload does not change whether pushes have been seen.

Several comments become false and have to follow. The class header says the list is requested on creation and that login replaces the request. It should now also say that the list is requested again on the next resume with a logged-in user, and that an empty list is bound when there is no data. The `onCreate` comment about `onResume` only logging, the `query()` comment about the list staying empty, the null-data comment, and the `defshow` comment about the captured position all need to be rewritten. The list import gains `ArrayList`.

A test should pin down four things. First, with a logged-out user, creating and then resuming after login triggers exactly one list request, and a later resume triggers none. Second, a successful response with null data leaves the ListView with an adapter whose count is zero. Third, a mark-read success for an id at a different index after a reload flips `is_read` on that message and leaves the others alone. Fourth, `finish()` still clears the push flag, as the existing test that calls `messages.finish()` expects.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's notification messages: on creation it requests the full list and
- * binds it to the ListView through a MessageAdapter. Tapping a row updates the adapter at once,
- * sends a request to mark that message as read, and posts a sticky Event_Show_View. Each server
- * response is logged through UserActionManager with a SUCCESS or FAIL result. The push-message
- * flag in MessageState is cleared both on creation and in finish. When the user is not logged in,
- * either request opens the login screen instead of calling the server.
+ * binds it (an empty one when the server returns no data) to the ListView through a
+ * MessageAdapter. Tapping a row updates the adapter at once, sends a request to mark that message
+ * as read, and posts a sticky Event_Show_View. Each server response is logged through
+ * UserActionManager with a SUCCESS or FAIL result. The push-message flag in MessageState is
+ * cleared both on creation and in finish. When the user is not logged in, either request opens the
+ * login screen instead of calling the server, and the list is requested again the next time the
+ * screen resumes with a logged-in user.
  */
 package benji.user.master;
 
@@ -35,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,13 @@
 	 * intents.
 	 */
 	private Context ctx;
+
+	/**
+	 * Set whenever the login screen is opened instead of a request, and cleared when the list is
+	 * requested; onResume uses it to load the list once the user comes back logged in.
+	 */
+	private boolean reloadAfterLogin;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +81,8 @@
 		initBase(ctx);
 		initView();
 		initListener();
-		// The list is requested only here, so returning to this screen later does not reload it;
-		// onResume only records a JUMP_IN action.
+		// The list is requested here; if the login screen has to be opened instead, onResume
+		// requests it again once the user returns logged in. Other resumes do not reload it.
 		query();
 		// Clears the pending-push flag once the list has been opened, so any indicator that reads
 		// MessageState no longer reports unseen messages.
@@ -89,12 +99,13 @@
 	 * 查询消息列表
 	 */
 	private void query(){
-		// Opening login does not finish this screen, so after returning the list stays empty until
-		// the screen is created again.
+		// Opening login does not finish this screen; openLogin marks the list for reloading, and
+		// onResume requests it once the user is back and logged in.
 		if(!isLogin()){
-			Intent intent=new Intent(ctx, User_Login_Activity.class);
-			startActivity(intent);
+			openLogin();
 		}else{
+			// Any pending reload after login is satisfied by this request.
+			reloadAfterLogin=false;
 			YCHTTP http=new YCHTTP(ctx, "https://api.shop.example/message/allList.json", "消息列表");
 			// The session token "ut" and the user id identify whose messages are returned; both
 			// come from UserManager, so a logged-in user is required.
@@ -112,17 +123,15 @@
 						UserActionManager.getInstance(context).insertHistory(PageType.SERVICE_MSG_LIST, null, null, UserActionType.QUERY_API
 								, ActionObjType.URL, "", ResultType.SUCCESS, null, "", result, 0L);
 
-						// When data is null the previous list and adapter are kept; on the first
-						// load this leaves the ListView without an adapter.
+						// When data is null the user has no messages, so an empty list is bound
+						// instead of keeping whatever was shown before.
+						List<MessageModel> messages=null;
 						if(model.getData() != null ){
 
-						listData=JsonUtil.jsonToBeanList(model.getData(), MessageModel.class);
+							messages=JsonUtil.jsonToBeanList(model.getData(), MessageModel.class);
 						
-							// A new adapter replaces the old one on every successful load, and
-							// listData is replaced along with it.
-							adapter=new MessageAdapter(ctx, listData);
-							listView.setAdapter(adapter);
 						}
+						bindList(messages);
 					}else{
 
 						UserActionManager.getInstance(context).insertHistory(PageType.SERVICE_MSG_LIST, null, null, UserActionType.QUERY_API
@@ -164,7 +173,7 @@
 				// even if the request later fails.
 				adapter.changeView(listData, position);
 				
-				defshow(listData.get(position).getId(), position);
+				defshow(listData.get(position).getId());
 				// Posted as sticky, so subscribers that register after this point still receive
 				// the latest Event_Show_View.
 				EventBus.getDefault().postSticky(new Event_Show_View());
@@ -175,10 +184,9 @@
 	/**
 	 * 将消息标记为已读
 	 */
-	private void defshow(final String message_id, final int position){
+	private void defshow(final String message_id){
 		if(!isLogin()){
-			Intent intent=new Intent(ctx, User_Login_Activity.class);
-			startActivity(intent);
+			openLogin();
 		}else{
 			YCHTTP http=new YCHTTP(ctx, "https://api.shop.example/message/update.json", "改变消息状态");
 			http.addParams("ut", UserManager.getInstance().getUt());
@@ -196,10 +204,14 @@
 						UserActionManager.getInstance(context).insertHistory(PageType.SERVICE_MSG_LIST, null, null, UserActionType.QUERY_API
 								, ActionObjType.URL, "", ResultType.SUCCESS, null, "", null, 0L);
 
-						// The position captured at click time selects the message to mark; is_read
-						// is set to "1" only after a success code, and then the adapter refreshes.
-						listData.get(position).setIs_read("1");
-						adapter.changeView(listData);
+						// The message is looked up by id in the current list, because the list may
+						// have been reloaded while the request was on its way; is_read is set to
+						// "1" only after a success code, and then the adapter refreshes.
+						int index=findMessagePosition(message_id);
+						if(index >= 0){
+							listData.get(index).setIs_read("1");
+							adapter.changeView(listData);
+						}
 					}else{
 						ToastUtils.showToast(ctx, model.getError());
 
@@ -222,6 +234,41 @@
 	}
 	
 	
+	/**
+	 * 绑定消息列表
+	 */
+	private void bindList(List<MessageModel> messages){
+		listData=messages != null ? messages : new ArrayList<MessageModel>();
+		// A new adapter replaces the old one on every successful load, so listData and the adapter
+		// always refer to the same list.
+		adapter=new MessageAdapter(ctx, listData);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 打开登录页，返回后重新加载消息列表
+	 */
+	private void openLogin(){
+		reloadAfterLogin=true;
+		Intent intent=new Intent(ctx, User_Login_Activity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 按消息id查找当前列表中的位置，找不到时返回-1
+	 */
+	private int findMessagePosition(String message_id){
+		if(message_id == null || listData == null){
+			return -1;
+		}
+		for(int i=0;i<listData.size();i++){
+			if(message_id.equals(listData.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Clearing the flag here covers every close that goes through finish, including the title
 	 * bar's return button set in initListener.
@@ -241,6 +288,12 @@
 		// JUMP_IN is logged on every resume, including the first one after onCreate has already
 		// logged LOAD.
 		UserActionManager.getInstance(context).insertHistory(PageType.SERVICE_MSG_LIST, UserActionType.JUMP_IN);
+
+		// Coming back from the login screen opened by query or defshow: request the list now that
+		// the user is logged in. Without a login the flag stays set for a later resume.
+		if(reloadAfterLogin && isLogin()){
+			query();
+		}
 	}
 
 }
